The shared base of the cashier payment method views leaves no trace in the device log. When a payment stalls behind a loading indicator, ends on an unexpected result page, or crashes while a view is being torn down, nobody can tell which payment method was active or how far it got. We want its main steps to be traceable in logcat, each tied to the concrete view and its index. Routine steps should stay quiet by default. Message texts and payment data must never be written out, and what the user sees must not change.

Every method involved here except dispose is a pure pass-through today. The result navigation, the loading calls, the error message and the SDK handoff each consist of one call on vCallback, and the constructor and dispose do their work just as silently. That is fine while everything succeeds, but when a payment goes wrong the log holds nothing from this layer. Someone reading a device log cannot see that a payment was handed over, which method handed it over, or whether a loading indicator was ever taken down again.

This base class is the right place for the traces because it is where the calls from the different methods converge. BalanceView and NotePayMethodView extend it directly, and the cash-on-delivery views call showLoading, dismissLoading and showErrorMsg by their inherited names. Logging in each subclass would mean repeating the same lines and forgetting some. Logging in the cashier callback would catch every call, but at that point the identity of the calling view is already lost. Here I have both the concrete class and the index.

So each line starts with the simple class name and the index, for example BalanceView[index=2]. The index is assigned before createController runs, so that prefix is already correct for anything logged while the controller is being built. The prefix must not depend on the controller, because the field is still null during that call and is null again after dispose. I build it in one small private helper so that all lines can be filtered the same way.

I split the lines by how often they matter. Creation, loading and disposal are routine, so they go out at debug level behind Log.isLoggable, which is off for debug unless someone sets the tag's property on the device. The handoff to the SDK and the move to the result page happen rarely and are the milestones of a payment, so they are logged at info level without a gate. Error messages, a missing pay model and a missing controller are warnings. The tag is short enough for the length limit that older platform versions enforce in isLoggable.

A stuck indicator is the case where a plain entry and exit line helps least, since what one wants is the time between them. I therefore keep a stamp from SystemClock.elapsedRealtime when showLoading is called and report the difference in dismissLoading. Wall-clock time would be wrong here, because it can jump when the device syncs its clock. If showLoading is called twice in a row, the latest call sets the stamp, and since each call also has its own debug line, the earlier one is not lost.

The initial value of that stamp needs some care. The constructor calls createController, and a subclass implementation could probably call showLoading from there. An initializer on a field of this class runs before this constructor's body, so the stamp is already set to its empty value by then and nothing overwrites it later. Assigning it at the end of the constructor would erase a stamp taken during createController.

A dismissLoading with no matching showLoading is not necessarily a fault. The cashier callback is shared, so something else may have opened the indicator, and code may well dismiss defensively. I only note it at debug level. For the same reason the disposal line merely states whether this view still has a loading open by its own account, and does not claim that the indicator is really on screen.

What must stay out of the log matters as much as what goes in. The string given to showErrorMsg may come from a server and may mention an order or an account, so I record only its length, or the word null. For gotoPay I record whether there is a BrivaNorModel and nothing of its content. The request type and the animation flag in gotoPayResult are harmless and are exactly what one needs to understand which result page was asked for.

As an example, take a BalanceView at index 2. Suppose showLoading(false) is called when the elapsed clock reads 10000 and dismissLoading follows at 14250. Today both calls reach vCallback and the log stays empty. With debug enabled for the tag, the log then reads "BalanceView[index=2] showLoading, canCancel: false" and "BalanceView[index=2] dismissLoading after 4250 ms", and vCallback receives the same two calls. With debug off, those two lines are absent. A call to showErrorMsg with "abc" leaves a warning ending in "length: 3" in either case.

Disposal has one sharp edge. After dispose the controller is null, so a second dispose runs dismissDialogs again and then fails with a NullPointerException on controller.dispose(). I do not change that, because hiding it would alter behaviour and bury a lifecycle mistake. Instead a warning goes out just before the failing call, so the crash can be tied to a view and an index. The same warning covers a createController that returned null against its NonNull annotation, and the constructor already reports that case when it happens.

Callers notice nothing except the log output. Each log line comes before the call it describes where that call could throw, so the trace survives a failure in the callback. The arguments are forwarded untouched and in the same order, and the new members are private, so subclasses cannot clash with them. BalanceView has its own gotoPayResult; whether it goes through the base method still has to be checked, since otherwise that milestone is missing for this one method.

A test should pin down that every forward still reaches vCallback once with the same arguments, that an error text never appears in the log while its length does, and that the elapsed time is reported once and then cleared, so a second dismissLoading gives the unmatched line. It should also confirm that a second dispose still throws after its warning. Plain JVM tests that build these views need Log and SystemClock to be shadowed or to return default values, so the test setup probably deserves a look.

@@ -8,6 +8,8 @@
 package com.selritix.jollychic.ui.pay.cashier.method.base;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,17 @@
 import com.selritix.jollychic.ui.pay.method.model.PaymentModel;
 
 public abstract class AbstractPayMethodView implements IPayMethodView {
+
+    // Short enough for the 23 character limit that older platform versions put on log tags.
+    private static final String TAG = "PayMethodView";
+    private static final long NO_LOADING = -1L;
+
+    /**
+     * Elapsed-realtime stamp of the latest showLoading from this view, or NO_LOADING when it has
+     * none open. Only used for diagnostics. A subclass may call showLoading from createController,
+     * so the start value is set here and not in the constructor body.
+     */
+    private long loadingShownAt = NO_LOADING;
 
     protected PaymentModel model;
     protected int index;
@@ -32,7 +45,14 @@
         this.index = methodParams.getIndex();
         this.vCallback = methodParams.getVCallback();
         this.context = vCallback.getContext();
+        logDebug("creating controller, model present: " + (model != null));
         this.controller = createController(methodParams.getPCallback());
+        if (controller == null) {
+            // createController is declared @NonNull, so this points at a faulty subclass.
+            Log.w(TAG, describe() + " createController returned null");
+        } else {
+            logDebug("controller created: " + controller.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -42,6 +62,8 @@
 
     @Override
     public void gotoPayResult(int requestType, boolean isAnim) {
+        Log.i(TAG, describe() + " gotoPayResult, requestType: " + requestType
+                + ", isAnim: " + isAnim);
         vCallback.gotoPayResult(requestType, isAnim);
     }
 
@@ -62,16 +84,29 @@
 
     @Override
     public void showLoading(boolean canCancel) {
+        logDebug("showLoading, canCancel: " + canCancel);
+        loadingShownAt = SystemClock.elapsedRealtime();
         vCallback.showLoading(canCancel);
     }
 
     @Override
     public void dismissLoading() {
+        if (loadingShownAt == NO_LOADING) {
+            // Not a fault by itself: the cashier callback is shared with other callers.
+            logDebug("dismissLoading without an open showLoading from this view");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - loadingShownAt;
+            loadingShownAt = NO_LOADING;
+            logDebug("dismissLoading after " + elapsed + " ms");
+        }
         vCallback.dismissLoading();
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        // The text may carry order or account details, so only its length is logged.
+        Log.w(TAG, describe() + " showErrorMsg, length: "
+                + (errorMsg == null ? "null" : String.valueOf(errorMsg.length())));
         vCallback.showErrorMsg(errorMsg);
     }
 
@@ -105,14 +140,45 @@
         // Dialogs close before the controller is disposed; the controller reference is then
         // cleared, so getController returns null afterwards.
         dismissDialogs();
+        if (controller == null) {
+            // The call below fails in this case; the warning tells which view it was.
+            Log.w(TAG, describe() + " dispose without a controller, probably disposed twice");
+        } else {
+            logDebug("disposing, own loading open: " + (loadingShownAt != NO_LOADING));
+        }
         controller.dispose();
         controller = null;
+        logDebug("disposed");
     }
 
     @Override
     public void gotoPay(BrivaNorModel brivaNorModel) {
         // Reached from PayMethodController when a tag-165 preparation result is marked ok.
+        // Payment data stays out of the log; only the presence of the model is recorded.
+        if (brivaNorModel == null) {
+            Log.w(TAG, describe() + " gotoPay without a pay model");
+        } else {
+            Log.i(TAG, describe() + " gotoPay");
+        }
         vCallback.gotoPay(brivaNorModel);
     }
 
+    /**
+     * Logs a routine step at debug level. This is off by default; turn it on for a device with
+     * "adb shell setprop log.tag.PayMethodView DEBUG".
+     */
+    private void logDebug(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + step);
+        }
+    }
+
+    /**
+     * Prefix for every log line: the concrete view and its index. It must not rely on the
+     * controller, which is null during createController and after dispose.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[index=" + index + "]";
+    }
+
 }
